The captured-images screen can crash with a bare NullPointerException in two situations. If the system recreates the fragment through its no-arg constructor, it has no continue listener, and tapping continue dereferences null. If the layout lacks one of the views the fragment expects, the first call on that view fails with no hint of which view is missing. A recreated screen should end the flow the same way an expired session already does, with the timeout result. A broken layout should fail with a message that names the missing view.

Today the fragment has two ways to be built. `newInstance` passes the session, the callback, both images and the continue listener through the package-private constructor. The public no-arg constructor leaves every field null, and its own comment says so. The no-arg path is the one the system uses when it restores a fragment after the process was killed or the configuration changed. In that case `continueListener` is null. `onCreateView` still inflates and binds the layout, and the user sees a page with an enabled continue button. Tapping it runs `continueListener.onContinue(DocumentImageFragment.this)` and throws a NullPointerException that takes the whole host activity down.

The file already has a convention for "the state this screen needs is gone". In `setWaitState` a null view is treated as an expired session: it logs "setWaitState: view is null" and calls `ActivityResultUtil.finishWithResult` with `WRResult.TIMEOUT` and "Session time-out". A fragment rebuilt without its listener is the same kind of situation, because the flow that owned it no longer exists. So I want that path to end the activity with the same result rather than crash. The caller of the activity then gets a timeout it already knows how to handle, instead of a crash it never sees.

To avoid copying the log-and-finish pair a third time, I pull it into a small private helper, `finishAsExpired(String reason)`. It logs the reason under the "DocumentImageFragment" tag and then finishes with `WRResult.TIMEOUT` and "Session time-out". `setWaitState` uses it for its null-view branch with exactly the same message text, so that branch behaves as before.

I use the helper in two places for the missing listener. The first is `onCreateView`: right after inflation, if `continueListener` is null, it finishes as expired and returns the inflated view unbound. This means no half-working page is styled or shown. The second is `onContinueClicked`, which checks again before dereferencing. The second check covers any case where the view exists but the listener is still null. Checking only at click time would leave the user on a dead page until they tap. Checking only at creation would leave the click handler fragile. Doing both costs a few lines.

I considered restoring the listener from saved state instead. The listener is an anonymous object built by the flows that call `newInstance`, so it cannot go into a Bundle. The images and session probably cannot usefully come back either. Rebuilding the screen is the owning flow's job, not this fragment's, so ending the flow is the honest outcome. Someone could in principle assign the package-private field after using the no-arg constructor. Both flows that show this screen go through `newInstance`, though, so that is probably not relied on.

The second weakness is every `findViewById` in the file. `bindViews` looks up the continue button and both image views. `setWaitState` looks up the continue button and the progress bar. `onCreateView` looks up the secondary button. Each result is used immediately with no check. If a layout resource is overridden or an id is renamed, the crash shows up somewhere like `progressBar.setVisibility` inside `setWaitState`, which is far from the real cause. I add a generic `requireChild(View root, int id, String name)`. It does the same `findViewById` and throws an `IllegalStateException` whose message names the view, for example "DocumentImageFragment: layout is missing the progress bar view". That is a programming or packaging error, not a runtime state problem, so throwing is right here. Finishing with a timeout would hide a real bug behind a user-facing result.

`requireChild` is generic over `View` and relies on the same type inference the file already uses when it assigns `findViewById` results straight to `Button`, `ImageView` and `ProgressBar`. No casts or imports are needed. The ids come from `ViewIds` exactly as they are passed today.

Two examples. First, a restored fragment with `continueListener == null`. Today `onCreateView` binds and styles the page, and a tap throws a NullPointerException from `onContinueClicked`. Under the new lines `onCreateView` logs "onCreateView: continue listener is missing" and the activity finishes with `WRResult.TIMEOUT` and "Session time-out"; a click that slips through logs "onContinueClicked: continue listener is missing" and ends the same way. Second, a layout without the `imageProgress` view. Today `bindViews` ends with `setWaitState(view, false)`, and that call throws a NullPointerException on `progressBar`. Now the same call throws `IllegalStateException` with "DocumentImageFragment: layout is missing the progress bar view".

What stays the same: the normal path through `newInstance` behaves exactly as before. Visibility rules for the images, the call to `showBase64Image` on blank strings, the content descriptions, the initial wait state and the hiding of a blank secondary button are all untouched. `setWaitState` with a real view and `waitState` true or false toggles the same controls. With a null view it logs the same text and returns the same result.

Tests should pin down four things. First, a fragment built with the no-arg constructor finishes the host with `WRResult.TIMEOUT` from `onCreateView` and never reaches `bindViews`. Second, calling the click path with a null listener finishes rather than throws. Third, a fragment from `newInstance` still calls its listener exactly once on continue. Fourth, a layout missing each required id fails with a message that contains the right view name.

@@ -75,16 +75,48 @@
   }
 
   private void onContinueClicked(View view) {
+    if (continueListener == null) {
+      // The fragment was rebuilt through the no-arg constructor, so nobody is left to take the
+      // captured images; end the flow the same way as an expired session instead of crashing.
+      finishAsExpired("onContinueClicked: continue listener is missing");
+      return;
+    }
     continueListener.onContinue(DocumentImageFragment.this);
   }
 
+  /**
+   * Ends the flow as an expired session: logs the reason and finishes the host activity with
+   * WRResult.TIMEOUT.
+   */
+  private void finishAsExpired(String reason) {
+    logger.debug("DocumentImageFragment", reason);
+
+    ActivityResultUtil.finishWithResult(
+        getHostActivity(), WRResult.TIMEOUT, "Session time-out");
+  }
+
+  /**
+   * Looks up a child of the fragment layout and fails with a message naming the missing view,
+   * rather than letting a later call on null throw a bare NullPointerException.
+   */
+  private <T extends View> T requireChild(View root, int id, String name) {
+    T child = root.findViewById(id);
+
+    if (child == null) {
+      throw new IllegalStateException(
+          "DocumentImageFragment: layout is missing the " + name + " view");
+    }
+
+    return child;
+  }
+
   private void bindViews(View view) {
-    Button continueButton = view.findViewById(ViewIds.imageContinueButton);
+    Button continueButton = requireChild(view, ViewIds.imageContinueButton, "continue button");
 
     continueButton.setOnClickListener(
         clickedView -> DocumentImageFragment.this.onContinueClicked(clickedView));
 
-    ImageView frontImageView = view.findViewById(ViewIds.frontImage);
+    ImageView frontImageView = requireChild(view, ViewIds.frontImage, "front image");
 
     // Made visible only for a non-blank image; a blank one keeps the layout's visibility.
     if (!TextFormatUtil.isBlank(frontImage)) {
@@ -95,7 +127,7 @@
     showBase64Image(frontImage, frontImageView);
     frontImageView.setContentDescription(getHostActivity().getLocalizedString(StringIds.frontImageDescription));
 
-    ImageView backImageView = view.findViewById(ViewIds.backImage);
+    ImageView backImageView = requireChild(view, ViewIds.backImage, "back image");
 
     if (!TextFormatUtil.isBlank(backImage)) {
       backImageView.setVisibility(View.VISIBLE);
@@ -115,16 +147,12 @@
     // of updating controls.
     if (view == null) {
 
-      logger.debug(
-          "DocumentImageFragment", "setWaitState: view is null");
-
-      ActivityResultUtil.finishWithResult(
-          getHostActivity(), WRResult.TIMEOUT, "Session time-out");
+      finishAsExpired("setWaitState: view is null");
 
     } else {
 
-      Button continueButton = view.findViewById(ViewIds.imageContinueButton);
-      ProgressBar progressBar = view.findViewById(ViewIds.imageProgress);
+      Button continueButton = requireChild(view, ViewIds.imageContinueButton, "continue button");
+      ProgressBar progressBar = requireChild(view, ViewIds.imageProgress, "progress bar");
 
       logger.debug(
           "DocumentImageFragment", "setWaitState: Wait state set to " + waitState);
@@ -149,6 +177,13 @@
     // Inflate the layout for this fragment.
     View view = inflater.inflate(LayoutIds.documentImage, container, false);
 
+    // A fragment restored by the system has lost its continue listener; treat it as an expired
+    // session rather than showing a page whose continue button cannot work.
+    if (continueListener == null) {
+      finishAsExpired("onCreateView: continue listener is missing");
+      return view;
+    }
+
     // bind view objects.
     bindViews(view);
 
@@ -156,7 +191,7 @@
     getHostActivity().getResourceManager().styleViewTree((ViewGroup) view);
 
     // check the secondary button to see if the text is blank and hide it if it is
-    Button button1 = view.findViewById(ViewIds.imageSecondaryButton);
+    Button button1 = requireChild(view, ViewIds.imageSecondaryButton, "secondary button");
 
     // Checked after localization, so a button whose localized text is blank is hidden.
     if (TextFormatUtil.isBlank(button1.getText().toString())) {
